The leaderboard reloads every time the user returns to it, even seconds after the last load, although the rule written in the code is to fetch only when the data is more than 15 minutes old. The timer also keeps fetching while the board is off screen, and after a failed load the next automatic attempt can be 15 minutes away. Fetch on return only when the board has aged out, failed to load, or was loaded under a different login state. Fetch automatically only while the board is on screen, and retry failures after 30 seconds, backing off to 15 minutes.

The Chinese comment inside interval() states the rule: on entering a leaderboard, pull fresh data if more than 15 minutes have passed since the last load. The code below it does something else. It clears compositeDisposable and starts Flowable.interval(0, 900, TimeUnit.SECONDS), whose first tick comes at once. onResume calls interval() unconditionally, so every return fetches, and nothing in that path asks when data last arrived.

This matters because the fragment is one of several. Its host builds each page with GameRankFragment.newInstance(childList[position]), so there is one fragment per game, probably inside a pager. Moving back and forth between two games then probably resumes each page every time, and each resume costs a request for a board that the user saw a moment ago.

The second problem is the timer's lifetime. The comment on compositeDisposable says it is cleared on each resume and disposed in onDestroy, which leaves the paused state uncovered. A page that has been left but not destroyed keeps ticking every 900 seconds and fetches a board that nobody is looking at. Once a resume can judge the board's age, there is no reason to keep that timer running in the background, because the next resume catches up by itself.

The third problem is failure. onError hides the podium and shows ViewSkeleton.STATE_ERROR, and the running interval knows nothing about it. If the first fetch after a resume fails, the next automatic one arrives with the tick at 900 seconds. Until then the user sees an error unless they act or leave and come back.

All three have the same cause: the schedule is a fixed interval that never learns the outcome of a fetch. So I replace the interval with a one-shot Flowable.timer, set by scheduleRefresh, and let each outcome decide the next delay. I considered keeping the interval and only giving it a computed initial delay. That would fix the resume, but a pull at minute 14 would still be followed by an automatic fetch a minute later, and failures would still wait for the next tick.

For the age I store the time of the last shown response in boardLoadedAt, taken from SystemClock.elapsedRealtime(). Wall-clock time would be wrong here, since a user or a network sync can move it. elapsedRealtime also counts deep sleep, so a phone that spends an hour in a pocket resumes with a board correctly judged an hour old. The timer itself need not be accurate across sleep, because onPause clears it and onResume computes the delay again.

Take a board loaded at elapsedRealtime 1,000,000 ms. The user returns at 1,120,000 ms. Today the initial delay is 0 and a request goes out. With the new code the age is 120,000 ms, so refreshDelay() returns 900,000 minus 120,000, which is 780,000 ms, and the board stays as it is for the remaining 13 minutes. If the user returns at 1,950,000 ms instead, the age is 950,000 ms, the difference is negative, coerceAtLeast turns it into 0, and the fetch starts immediately, as it does now.

Age alone is not enough. The board depends on who is logged in, because getGameRankList appends a row for a logged-in member missing from the list. If someone opens the board logged out, logs in and returns within 15 minutes, an age check on its own would keep a board without their row. Today's unconditional fetch hides that case, so I must not lose it. I therefore remember the member id along with the time, with null meaning logged out, and any mismatch gives a delay of 0. Logging out and switching accounts are covered by the same comparison.

That id has to be read when the request starts, not when the response arrives. If the login changes while a request is running, the answer probably still belongs to the earlier state. Stamping it with the later id would make it look valid for the wrong member. With the id captured at the top of getGameRankList, the mismatch shows up as soon as the result is handled, and the board is fetched again, either right away while resumed or on the next resume.

For failures, onBoardFailed sets boardLoadedAt back to null. This is necessary and not just tidy: the error state has replaced whatever was on screen, so an earlier timestamp would make a return within 15 minutes leave the user looking at an error. Because it is null, the next resume fetches at once, just as it does now. If the user stays on the page, the retry waits 30 seconds and doubles with each consecutive failure: 30, 60, 120, 240, 480, and then 900 seconds, because a sixth wait of 960 is capped at the normal refresh age. I prefer this to a fixed short retry, which would keep hitting a server that stays down. Any success resets the count.

Pulls and skeleton clicks go through getGameRankList directly, so they fetch whatever the age is. Their results now move the schedule too: a successful pull restarts the 15 minutes, and a failed one counts towards the backoff. An empty response counts as a load, because the server has answered and asking again on every return would bring back the same waste for games without entries.

Two guards concern the lifecycle. A response can arrive after the page is paused. It should still record its time, because the views have been updated, but it must not start a timer, so both outcome methods check isResumed before scheduling. init also resets the three fields, because it creates a new, empty BaseRvAdapter. If init runs again on the same fragment instance, a surviving timestamp would leave that empty list alone for up to 15 minutes.

Some smaller effects are worth accepting. While the page stays open, the next fetch is timed from the last result, not from the previous tick, so the period grows by the length of the request. Returning while the very first request is still running starts a second one, as it does today, because nothing has loaded yet. The next timer is also set only from a result, so a request disposed without calling back leaves no timer until the next resume. DisposableManager probably does that only when the fragment goes away, but this still has to be checked.

Tests should pin down the delay decision with a controllable clock: 0 before any load, 780,000 ms at an age of two minutes, 0 at exactly 15 minutes, and 0 for a fresh board after login or logout. Further cases are that a failure followed by a resume fetches at once, that the six retry waits come out as listed and restart at 30 seconds after a success, that pausing stops automatic fetches, and that a response arriving while paused is recorded without starting a timer.

@@ -2,14 +2,17 @@
  * Shows one game's leaderboard: up to three leading entries fill a podium of three
  * GameRankTop3View slots, and the rest go into a RecyclerView drawn by GameRankBinder through
  * BaseRvAdapter. The game model arrives through the fragment arguments, and init reads it, binds
- * the views and wires pull-to-refresh and skeleton clicks to getGameRankList. Each onResume
- * restarts a timer that fetches at once and then every 900 seconds. For a logged-in member missing
- * from the list, getGameRankList appends a row for that member. compositeDisposable holds only the
- * timer, while each request is registered with DisposableManager against this fragment.
+ * the views and wires pull-to-refresh and skeleton clicks to getGameRankList. While the fragment
+ * is resumed, a one-shot timer fetches the board once it is 15 minutes old, and sooner after a
+ * failed load. A resume fetches at once only if no board is shown, the shown one has aged out or
+ * the login has changed since it was requested. For a logged-in member missing from the list,
+ * getGameRankList appends a row for that member. compositeDisposable holds only the timer, while
+ * each request is registered with DisposableManager against this fragment.
  */
 package com.kx.mallwin.ui.fragment.game
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View.GONE
@@ -72,9 +75,27 @@
     private var gameModel: GameRankClassificationModel? = null
     private lateinit var gameRepository: GameRepository
     /**
-     * Holds only the polling subscription; it is cleared on each resume and disposed in onDestroy.
+     * Holds only the timer for the next automatic fetch: scheduleRefresh replaces it, onPause
+     * clears it and onDestroy disposes it.
      */
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * SystemClock.elapsedRealtime of the last response that was shown. It is null while there is
+     * no such response, which is the case before the first load and after a failed one.
+     */
+    private var boardLoadedAt: Long? = null
+
+    /**
+     * Id of the member for whom the shown board was requested, or null if nobody was logged in.
+     * It only means something while boardLoadedAt is set.
+     */
+    private var boardMemberId: String? = null
+
+    /**
+     * Number of loads that have failed in a row; it sets how long the next retry waits.
+     */
+    private var failedLoads = 0
 
     override fun layoutRes(): Int {
         return R.layout.fragment_game_child_rank
@@ -82,6 +103,21 @@
 
     companion object {
         private const val GAME_MODEL = "game_model"
+
+        /**
+         * Age at which a shown board is fetched again, and the longest wait between retries.
+         */
+        private const val REFRESH_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Wait after the first failed load; each further failure doubles it.
+         */
+        private const val FIRST_RETRY_MILLIS = 30 * 1000L
+
+        /**
+         * Five doublings of FIRST_RETRY_MILLIS already exceed REFRESH_MILLIS.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
 
         fun newInstance(gameModel: GameRankClassificationModel): GameRankFragment {
             val args = Bundle()
@@ -129,6 +165,11 @@
         }
         initTopView()
         mAdapter = BaseRvAdapter()
+        // The new adapter is empty, so a load time kept from earlier views must not make the
+        // board look fresh.
+        boardLoadedAt = null
+        boardMemberId = null
+        failedLoads = 0
         mRefresh.setOnRefreshListener {
             getGameRankList()
         }
@@ -174,15 +215,17 @@
 
     override fun onceLoadData() = false
 
-    private fun interval() {
-        /**
-         * 每次进入各个排行榜，距离上一次加载数据的时间大于15分钟，需拉取最新数据
-         */
+    /**
+     * 每次进入各个排行榜，距离上一次加载数据的时间大于15分钟，需拉取最新数据
+     *
+     * Starts one fetch after delayMillis, where 0 means at once. The timer fires a single time;
+     * the result of that fetch schedules the next one through onBoardLoaded or onBoardFailed.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        // Clearing first keeps at most one timer alive, so a pull or a skeleton click that
+        // finishes early moves the waiting fetch instead of adding a second one.
         compositeDisposable.clear()
-        // Clearing first keeps at most one timer alive across repeated resumes. An initial delay
-        // of 0 fetches at once, and each later tick comes 900 seconds, or 15 minutes, after the
-        // previous one.
-        compositeDisposable.add(Flowable.interval(0, 900, TimeUnit.SECONDS)
+        compositeDisposable.add(Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .compose(ResultFlowableTransformer()).subscribeWith(object : DisposableSubscriber<Long>() {
                 override fun onNext(t: Long?) {
                     getGameRankList()
@@ -199,11 +242,46 @@
     }
 
     /**
-     * Because the timer fires with no delay, every return to this fragment starts a fresh fetch.
+     * A return to a board that is still fresh only waits out the rest of its 15 minutes; in every
+     * other case the delay is 0 and the fetch starts at once.
      */
     override fun onResume() {
         super.onResume()
-        interval()
+        scheduleRefresh(refreshDelay())
+    }
+
+    /**
+     * No automatic fetch runs while the board is off screen; onResume works out the delay again.
+     */
+    override fun onPause() {
+        super.onPause()
+        compositeDisposable.clear()
+    }
+
+    /**
+     * Milliseconds until the shown board has to be fetched again. It is 0 if no board is shown,
+     * if the login has changed since the board was requested, or if the board is 15 minutes old
+     * or older.
+     */
+    private fun refreshDelay(): Long {
+        val loadedAt = boardLoadedAt ?: return 0L
+        // The board can carry a row for the member, so it is only valid for the same login.
+        if (boardMemberId != currentMemberId()) return 0L
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return (REFRESH_MILLIS - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds to wait after a failed load: 30 seconds at first, doubled with every further
+     * failure and never more than 15 minutes.
+     */
+    private fun retryDelay(): Long {
+        val doublings = (failedLoads - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_MILLIS shl doublings).coerceAtMost(REFRESH_MILLIS)
+    }
+
+    private fun currentMemberId(): String? {
+        return if (MemberInfoLiveData.isLogin()) MemberInfoLiveData.getId() else null
     }
 
 
@@ -213,6 +291,8 @@
      */
     private fun getGameRankList() {
         requestMap.put(gameModel?.id.toString(), gameModel?.id.toString())
+        // Read before the request starts, because the login can change while it is running.
+        val requestedMemberId = currentMemberId()
         DisposableManager.getInstance().add(
             this, gameRepository.getGameRankList(GameRankListParams(gameModel?.id ?: 0))
                 .singleOrError().subscribeWith(object :
@@ -288,6 +368,7 @@
                         // Ends the refresh spinner whether the fetch came from a pull, a skeleton
                         // click or the timer.
                         mRefresh.finishRefresh()
+                        onBoardLoaded(requestedMemberId)
                     }
 
                     override fun onError(e: Throwable) {
@@ -299,10 +380,38 @@
                         mRefresh.finishRefresh()
                         mSkeleton.show(ViewSkeleton.STATE_ERROR)
                         mRefresh.finishLoadMore(false)
+                        onBoardFailed()
                     }
                 })
         )
 
+    }
+
+    /**
+     * Records when and for whom the board was loaded and schedules its next fetch. An empty
+     * response counts as a load too, because the server has answered.
+     */
+    private fun onBoardLoaded(memberId: String?) {
+        boardLoadedAt = SystemClock.elapsedRealtime()
+        boardMemberId = memberId
+        failedLoads = 0
+        // A response can arrive while the fragment is paused; onResume then sets the timer.
+        if (isResumed) {
+            scheduleRefresh(refreshDelay())
+        }
+    }
+
+    /**
+     * The error state has replaced the board, so its load time is dropped and the next resume
+     * fetches at once. While the fragment stays resumed, the retry waits for retryDelay.
+     */
+    private fun onBoardFailed() {
+        boardLoadedAt = null
+        boardMemberId = null
+        failedLoads++
+        if (isResumed) {
+            scheduleRefresh(retryDelay())
+        }
     }
 
     /**
